CoreApplication.onCreate always launches the app model's start as its last step. A subclass that calls super.onCreate(), as the test application does, therefore gets network work it may not want. A process that never shows an activity does that work for nobody.

Let a subclass choose when the app model starts: at the end of onCreate as now, when the first activity is created, or only when asked. Code holding the application should be able to ask for the start itself and wait for it, and asking again must not start it twice. Applications that choose nothing must behave as today.

The last statement of onCreate is appModel.viewModelScope.launch { appModel.start(null) }. It runs unconditionally, so every instance of CoreApplication that completes onCreate also launches start. The class comment says that network work only begins in CoreApplicationModel.start, so this one line decides when the app first talks to the network, and nothing outside onCreate can influence it.

The class is open, and TestCoreApplication extends it and calls super.onCreate(). By the time that call returns, the launch has already been made. The subclass can't skip it without skipping the whole wiring, because component is assigned in the same method. A test that only needs the component therefore also gets a start that it has no means of holding back.

The same line matters outside tests. Android runs Application.onCreate for any process of the app, including one that is created for a service or a broadcast and never shows an activity. Start is launched there as well. Whether the work is useful in such a process depends on the app, so I want the decision to be overridable, and I don't want to change it for everybody.

There is a second obstacle, which is scope. The model is a local value, val appModel = CoreApplicationModel(...), so once onCreate returns this class has no reference of its own to it. A later launch needs that reference. AppComponent probably exposes the model under some property, but I would have to check its name, and a private field here is simpler. I turn the local into a private lateinit property that is assigned at the same point, so the construction order stays as it is.

For the choice itself I use a nested enum, StartMode, with ON_CREATE, ON_FIRST_ACTIVITY and ON_REQUEST, and a protected open function startMode() that returns ON_CREATE by default. A Boolean would cover "now" and "not now", but it leaves no room for the first-activity case, which every subclass would then have to write by hand. A function is also easy to override from Java, which is the language of the existing test subclass.

A constructor parameter is not an alternative, because Android instantiates the application class itself and needs a constructor without arguments. A mutable property would work only if it were set before super.onCreate(), and setting it later would silently do nothing. An overridden function has no such trap: onCreate asks for the mode exactly once, at the moment it needs the answer.

Holding the start back is only useful if somebody can trigger it later, so I add a public startAppModel() that returns the coroutine's Job. Returning the Job lets a test join the start, where otherwise it would have to guess when the work is over. The launch sits in a lazy property, startJob, whose first read launches the coroutine and whose later reads return the same Job. That is the whole guard against starting twice, and it needs no separate flag. It covers only launches made through this class. Other code that calls start on the model directly, if there is any, is unaffected.

For ON_FIRST_ACTIVITY I register a small inner class that implements Application.ActivityLifecycleCallbacks. In onActivityCreated it unregisters itself and calls startAppModel(). I use the created callback and not the started one because it comes earliest, so the delay compared with today is as short as it can be. Registering at the end of onCreate is early enough, since Android creates no activity before Application.onCreate has returned. Unregistering from inside a callback is safe, because the framework dispatches over a copy of its list.

Take an application that overrides nothing. Under the present lines, onCreate assigns component and then launches start(null) in viewModelScope. Under the new lines, startMode() returns ON_CREATE, the when branch calls startAppModel(), and the first read of startJob launches start(null) in the same scope, still after component is set. The only visible difference is that a later call to startAppModel() hands back that same Job.

Now take a test subclass that returns ON_REQUEST. Today, start(null) has been launched once by the time super.onCreate() returns. With the change it has been launched zero times at that point, while component is already readable. If the test then calls startAppModel() twice, start(null) is launched once and both calls return the same Job. With ON_FIRST_ACTIVITY, the count is zero after onCreate, one after the first activity is created, and still one after a second activity.

The modes can also overlap. In ON_FIRST_ACTIVITY, a service may call startAppModel() before any activity exists. The callback then still fires for the first activity, unregisters itself and receives the existing Job, so nothing runs twice. If startAppModel() is called before onCreate has built the model, reading the lateinit property throws UninitializedPropertyAccessException. That matches what component already does when it is read too early, and I state it in the function's comment. Because lazy stores nothing when its initializer throws, a later call still works.

The returned Job is the real one, so cancelling it cancels the start, and since the lazy property keeps it, a later call gets the cancelled Job back. I accept that and don't add a restart, because the need is to choose the moment of a single start. I also ask callers to use the main thread. The lazy property would survive concurrent reads, but appModel is a plain field that is written on the main thread, and I don't want to promise more than that.

The comments have to follow. The file header says that component is assigned before start is launched, which remains true in every mode, but it should also say that startMode decides the moment. The class comment says that the class starts the app model, and it needs the same qualification. The remark about the main dispatcher moves to the lazy property together with the launch it describes. The imports gain Activity, Bundle and Job, and nothing else in the wiring has to move.

A test should pin the default first: without an override, start is launched during onCreate. After that it should check that ON_REQUEST launches nothing until startAppModel() is called, that a second call returns the same Job, and that ON_FIRST_ACTIVITY starts on the first created activity and not on the second. The existing test subclass keeps compiling and keeps its present behaviour, because it overrides only what it overrides today. Whether screens cope with a model that hasn't started yet still has to be checked by any application that picks a later mode.

@@ -5,11 +5,14 @@
  * platformServices follow, then the app model, then the component that hands them all out. Single
  * instances such as appPreferences, database, coreLiveData, fontCache, outboxCache and the
  * window-size LiveData go to several constructors, so those parts share one state. The component
- * is assigned before start is launched, so code run by start can already read it.
+ * is assigned before start is launched, so code run by start can already read it. The moment of
+ * that launch is chosen by startMode, which a subclass may override.
  */
 package com.renmetix.androidcore
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -68,12 +71,14 @@
 import com.ortec.sciencrew.R
 import com.renmetix.androidcore.engine.database.CoreDatabase
 import io.pebbletemplates.pebble.PebbleEngine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
 /**
  * The application: builds every part of the [AppComponent] once, in the order their constructors
- * ask for them, and starts the app model. Network work only begins in [CoreApplicationModel.start],
+ * ask for them, and starts the app model at the moment [startMode] names, which is the end of
+ * onCreate by default. Network work only begins in [CoreApplicationModel.start],
  * whose coroutine logs its failures, so a missing server does not stop the app.
  */
 open class CoreApplication : Application() {
@@ -88,6 +93,36 @@
      * constructors.
      */
     lateinit var component: AppComponent
+
+    /**
+     * Assigned in onCreate, just before [component]. It is kept here because start may be launched
+     * after onCreate has returned.
+     */
+    private lateinit var appModel: CoreApplicationModel
+
+    /** The single launch of start: the first read launches it, later reads get the same job. */
+    private val startJob: Job by lazy {
+        // viewModelScope runs on the main dispatcher, so start begins on the main thread.
+        appModel.viewModelScope.launch { appModel.start(null) }
+    }
+
+    /** The moments at which the app model can be started. */
+    enum class StartMode {
+        /** At the end of onCreate, even in a process that never shows an activity. */
+        ON_CREATE,
+
+        /** When the first activity is created, or earlier if [startAppModel] is called. */
+        ON_FIRST_ACTIVITY,
+
+        /** Only when [startAppModel] is called. */
+        ON_REQUEST
+    }
+
+    /**
+     * When the app model is started. onCreate asks once, after [component] is set. A subclass may
+     * override this, for example to use the component in a test without any network work.
+     */
+    protected open fun startMode(): StartMode = StartMode.ON_CREATE
 
     override fun onCreate() {
         super.onCreate()
@@ -182,7 +217,7 @@
 
         // The model is built before the component, because both the component and its Analytics
         // take it.
-        val appModel = CoreApplicationModel(
+        appModel = CoreApplicationModel(
             this,
             confClient,
             timelineClient,
@@ -247,9 +282,41 @@
             pluginEntryPoints
         )
 
-        // Launched last, after component is set. viewModelScope runs on the main dispatcher, so
-        // start begins on the main thread.
-        appModel.viewModelScope.launch { appModel.start(null) }
+        // Comes last, after component is set, so start can read it in every mode.
+        when (startMode()) {
+            StartMode.ON_CREATE -> startAppModel()
+            // No activity is created before onCreate returns, so the first one can't be missed.
+            StartMode.ON_FIRST_ACTIVITY -> registerActivityLifecycleCallbacks(FirstActivityStarter())
+            StartMode.ON_REQUEST -> Unit
+        }
+    }
+
+    /**
+     * Starts the app model unless this class has already started it, and returns the job of that
+     * one start, so a caller can wait for it. Call it on the main thread and after onCreate has
+     * built the model; before that it throws UninitializedPropertyAccessException.
+     */
+    fun startAppModel(): Job = startJob
+
+    /** Starts the app model when the first activity is created, and then stops listening. */
+    private inner class FirstActivityStarter : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            startAppModel()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /** Token-less calls carry the platform's common parameters (AuthInterceptor). */
